Two tests move the players by hand but only move the server player, leaving the local player at the old pose. That breaks the file's rule that both sides share one view. The look-up case in placingAndRemovingRules also checks only the message, not that no clay was placed or spent. Both moves should apply to both players, and both refusals should be pinned down fully.

The static aim helper deliberately sets the same position, yaw and pitch on game.player and game.localPlayer, because placement and removal follow the players' current view. Two spots bypass it. In placingAndRemovingRules, game.player.setXRot(-90) turns only the server player upward, so the local player still looks at cell (5, 5). In payloadRules, game.player.setPos(0.5, 0, 9) moves only the server player out of reach. Each test then asserts a refusal that depends on where "the player" is. With the two sides disagreeing, whether the refusal holds depends on which side the block or payload consults, not on the scenario the test describes.

The fix is to apply each move to both players, looping over the same List.<Player>of(game.player, game.localPlayer) pair that aim uses. I considered calling aim with some far-off cell instead. But aim always pitches down toward the bottom layer, and its geometry has no way to express "look straight up", so a direct setXRot on both players is clearer. For the move out of reach, setting the position on both players mirrors what aim does with setPos.

I also want the refusals pinned down instead of inferred from one message or a null check. At the look-up step the table holds exactly one cell, from the earlier assertEquals(1, ...). So after a refused use with a fresh one-pixel stack, the clay count should still be 1 and the stack should still hold 1 pixel. Today a use that printed the message but still consumed or placed would pass. In payloadRules, assertNotNull only proves that some recipe remains. Asserting that the selection still equals craftbound:w8_dot is stricter, and it matches the id the test already compares against a few lines earlier. The comment about the out-of-reach player becomes "players", and a short comment explains the look-up pose.

For example, at z 9 the server player is about 8.5 blocks from the table while the local player currently stays wherever it started, since payloadRules calls no aim before this move. After the change both are at z 9, the "!recipe:" command leaves w8_dot selected, and the later aim(15, 0) brings both back so the clearing command succeeds. For the look-up case, today the local player's pitch is about 8 degrees down. After the change both pitches are -90, and the expectations are a count of 1 and a stack of 1.

@@ -204,9 +204,14 @@
         assertEquals(1, table.getClayCount(), "one pixel fills one cell of the brush");
         assertTrue(held.isEmpty());
 
-        game.player.setXRot(-90);
-        use(pixels(1), false);
+        // Both players look straight up, so neither side's view reaches the table and the pixel
+        // stays in the stack.
+        for (Player p : List.<Player>of(game.player, game.localPlayer)) p.setXRot(-90);
+        ItemStack skyward = pixels(1);
+        use(skyward, false);
         assertEquals("Aim at the table or at the clay figure.", lastMessage());
+        assertEquals(1, table.getClayCount(), "aiming away places nothing");
+        assertEquals(1, skyward.getCount());
 
         // At (6, 5) the brush covers (6, 5) and (7, 5), both empty, which takes two of the three
         // pixels for a total of 3. Back at (5, 5), both brush cells already hold clay, so the last
@@ -380,11 +385,12 @@
         assertEquals(4, table.getBrush());
         assertEquals(ResourceLocation.fromNamespaceAndPath("craftbound", "w8_dot"), table.getSelectedRecipeId());
 
-        // At z 9 the player is out of reach, so even a clearing command is ignored; aim moves the
-        // players back to z 2.5.
-        game.player.setPos(0.5, 0, 9);
+        // At z 9 the players are out of reach, so even a clearing command is ignored; aim moves
+        // the players back to z 2.5.
+        for (Player p : List.<Player>of(game.player, game.localPlayer)) p.setPos(0.5, 0, 9);
         command("!recipe:");
         assertNotNull(table.getSelectedRecipeId(), "too far away: ignored");
+        assertEquals(ResourceLocation.fromNamespaceAndPath("craftbound", "w8_dot"), table.getSelectedRecipeId());
         aim(15, 0);
         command("!recipe:");
         // An empty recipe id clears the selection.
